The loading screen can get stuck or crash when it is opened with an incomplete intent. If the launching intent carries no extras at all, the spinner stays up forever and nothing is opened, and the only way out is the back button. If the activity-name extra is present but holds null or a non-string value, the app crashes when the delay runs out. Both cases should open the default screen (TradeActivity with the chart hidden), as already happens when only the name extra is missing. Well-formed intents should keep their current behaviour.

This screen exists to show a spinner for a short wait and then hand the user on to the screen named in its intent. The runnable posted in onCreate reads getIntent().getExtras(), works out the target, copies a few extras into a new intent, and then either starts it or defers the start until onResume or onDestroy.

The first weakness is the `if (extras != null)` guard around the whole body of run(). Its comment says so directly: without extras nothing is started, and the spinner stays up. In that case the intent field stays null and needToStartTargetActivity stays false. Neither onResume nor onDestroy has anything to start, so the user sees an endless spinner.

This clashes with how the same code treats a bundle that only lacks the name extra. There, activityName keeps its empty default, neither comparison matches, and the else branch picks TradeActivity. A bundle without the name and no bundle at all carry the same information, but one leads to the default screen and the other to a dead end.

The second weakness is in reading the name. The code checks `extras.containsKey(Constants.extraActivityName)` and then assigns `extras.getString(...)` to activityName. containsKey only says the key exists, not that it maps to a non-null String. If a caller put a null string under that key, or stored something else under it, getString returns null. Bundle's getString catches the ClassCastException for a wrong type and returns null. The next line then calls `activityName.equalsIgnoreCase(...)` on null, which throws a NullPointerException inside a Handler runnable on the main thread and kills the process.

Two examples. First, the screen is started with an intent that has no extras. Today run() finds extras null, does nothing, and the spinner never goes away. Afterwards, run() builds an intent for TradeActivity with extraShouldShowChart set to false and the CLEAR_TOP and SINGLE_TOP flags, with no reference number or title. It then starts it, or defers it if the screen is paused.

Second, the intent holds extraActivityName mapped to null and extraShouldShowChart set to true. Today that crashes at equalsIgnoreCase. Afterwards, TradeActivity is chosen and extraShouldShowChart is passed through as true.

I want one rule for choosing the target: MarketActivity only when the name matches its class name ignoring case, and TradeActivity in every other case. That covers a missing bundle, a missing key, a null or non-string value, a TradeActivity name and an unknown name. The present chain already gives TradeActivity for both the explicit match and the fallback, so folding them together changes nothing for well-formed intents.

I could patch the two spots in place. I would drop the null guard by substituting an empty Bundle, and use the two-argument getString with an empty default, which returns the default when the stored value is null. That would work. But the intent-building logic sits five levels deep inside an anonymous Runnable, mixed with the lifecycle decision about when to start. I prefer to pull it into a private method that takes the possibly-null Bundle and always returns a ready intent. A second small method then chooses the target class from the name. The runnable is left with one assignment and the existing isPaused branch, which keeps the deferral logic easy to see.

The rules inside the builder stay as they are. FLAG_ACTIVITY_FORWARD_RESULT is added only when the target is MarketActivity. The reference number is copied with getInt and the title with getString, each only when present. The chart flag defaults to false and is always put, and CLEAR_TOP with SINGLE_TOP is always added. The old if/else that put true or false for the chart flag is the same as putting the boolean itself, so I write it that way. Extras go in the same order, reference number, then title, then chart flag, though order does not matter in an Intent anyway.

For the null bundle I substitute an empty Bundle inside the builder rather than checking for null on every key. Every containsKey then returns false and getString returns null, which leads to the defaults above. The chooser checks the name for null explicitly, so it does not rely on an empty-string default.

The lifecycle side benefits without any change. Because the intent field is now always set when the runnable fires, the paused path sets needToStartTargetActivity in every case. onResume, or onDestroy when back was not pressed, then has a real intent to start instead of nothing. startTargetActivity, onPause, onResume, onDestroy and onBackPressed are untouched, and so is the 1.5-second WAIT_TIME.

I also need to fix the comments this makes false. The inline remark that without extras nothing is started disappears with the guard. The note about the empty default goes away because the chooser no longer relies on it. The file header should say that TradeActivity is the target whenever there are no extras or no usable name.

Nothing outside this class depends on the private members I add, no public name changes, and no extra key or value the targets receive differs for intents that already worked. The only visible differences are that the two broken cases now end on TradeActivity instead of an endless spinner or a crash.

A test should launch the screen with an empty intent, advance past the delay, and check that the started intent targets TradeActivity, has extraShouldShowChart false, and lacks the reference and title extras. A second case puts a null string under the name key and checks that nothing throws and TradeActivity is started. A third puts the MarketActivity class name in different letter case and checks for MarketActivity with FORWARD_RESULT, CLEAR_TOP and SINGLE_TOP. It should also check that a given reference number and title are copied unchanged. One more case should pause the screen before the delay ends with no extras, then resume it, and confirm the deferred start now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner for 1.5 seconds, then forwards to TradeActivity or MarketActivity with extras
- * copied from its own intent, and finishes. The delayed runnable builds the intent. If the screen
+ * copied from its own intent, and finishes. The target is TradeActivity whenever the intent has
+ * no extras or no usable activity name. The delayed runnable builds the intent. If the screen
  * is paused when the runnable fires, needToStartTargetActivity defers the start to onResume, or to
  * onDestroy unless back was pressed. onPause and onResume keep isPaused up to date for this check.
  */
@@ -42,66 +43,14 @@
 			@Override
 			public void run() {
 				
-				Bundle extras = getIntent().getExtras();
-				// Without extras nothing is started, and the spinner stays up.
-				if (extras != null) {
-					
-					// The empty default lets the comparisons below run when the name extra is
-					// absent, which selects TradeActivity.
-					String activityName = "";
-					
-					if (extras.containsKey(Constants.extraActivityName)) {
-						
-						activityName = extras.getString(Constants.extraActivityName);
-					}
-					
-					if (activityName.equalsIgnoreCase(TradeActivity.class.getName())) {
-						
-						intent = new Intent(LoadingScreenActivity.this, TradeActivity.class);
-					} else if (activityName.equalsIgnoreCase(MarketActivity.class.getName())) {
-						
-						intent = new Intent(LoadingScreenActivity.this, MarketActivity.class);
-						// Lets a result meant for this screen's caller come from MarketActivity
-						// instead.
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					} else {
-						
-						intent = new Intent(LoadingScreenActivity.this, TradeActivity.class);
-					}
-					
-					// Defaults to false, so the target always receives an explicit chart flag.
-					boolean shouldShowChart = false;
-					
-					if (extras.containsKey(Constants.extraShouldShowChart))
-						shouldShowChart = extras.getBoolean(Constants.extraShouldShowChart);
-					
-					if (extras.containsKey(Constants.extraNameRefNumber)) {
-						
-						intent.putExtra(Constants.extraNameRefNumber, extras.getInt(Constants.extraNameRefNumber));
-					}
-					
-					if (extras.containsKey(Constants.extraActivityTitle)) {
-						
-						intent.putExtra(Constants.extraActivityTitle, extras.getString(Constants.extraActivityTitle));
-					}
-					
-					if (shouldShowChart) {
-						
-						intent.putExtra(Constants.extraShouldShowChart, true);
-					} else {
-						
-						intent.putExtra(Constants.extraShouldShowChart, false);
-					}
-					
-					// Reuses an existing instance of the target on the back stack and closes the
-					// screens above it, instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					if (!isPaused) {
-						startTargetActivity();
-					} else {
-						needToStartTargetActivity = true;
-					}
+				// A missing bundle is handled like a bundle without the name extra, so the
+				// spinner never stays up with nothing to forward to.
+				intent = buildTargetIntent(getIntent().getExtras());
+				
+				if (!isPaused) {
+					startTargetActivity();
+				} else {
+					needToStartTargetActivity = true;
 				}
 			};
 			
@@ -116,6 +65,52 @@
 		startActivity(intent);
 		// Finishing removes the loading screen from the back stack.
 		finish();
+	}
+	
+	/**
+	 * Builds the intent for the screen to forward to. Extras may be null, which is treated like a
+	 * bundle without any of the known keys, so TradeActivity is picked with the chart hidden.
+	 */
+	private Intent buildTargetIntent(Bundle extras) {
+		
+		if (extras == null) {
+			
+			extras = new Bundle();
+		}
+		
+		Class<?> targetClass = resolveTargetClass(extras);
+		Intent targetIntent = new Intent(this, targetClass);
+		
+		if (targetClass == MarketActivity.class) {
+			
+			// Lets a result meant for this screen's caller come from MarketActivity
+			// instead.
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		
+		// Defaults to false, so the target always receives an explicit chart flag.
+		boolean shouldShowChart = false;
+		
+		if (extras.containsKey(Constants.extraShouldShowChart))
+			shouldShowChart = extras.getBoolean(Constants.extraShouldShowChart);
+		
+		if (extras.containsKey(Constants.extraNameRefNumber)) {
+			
+			targetIntent.putExtra(Constants.extraNameRefNumber, extras.getInt(Constants.extraNameRefNumber));
+		}
+		
+		if (extras.containsKey(Constants.extraActivityTitle)) {
+			
+			targetIntent.putExtra(Constants.extraActivityTitle, extras.getString(Constants.extraActivityTitle));
+		}
+		
+		targetIntent.putExtra(Constants.extraShouldShowChart, shouldShowChart);
+		
+		// Reuses an existing instance of the target on the back stack and closes the
+		// screens above it, instead of stacking a new one.
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		return targetIntent;
 	}
 	
 	@Override
@@ -159,6 +154,28 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Picks the target from the activity name extra. A missing name, a name stored as null or as
+	 * another type, and an unknown name all select TradeActivity.
+	 */
+	private Class<?> resolveTargetClass(Bundle extras) {
+		
+		// Returns null both for an absent key and for a value that is null or not a String.
+		String activityName = extras.getString(Constants.extraActivityName);
+		
+		if (activityName == null) {
+			
+			return TradeActivity.class;
+		}
+		
+		if (activityName.equalsIgnoreCase(MarketActivity.class.getName())) {
+			
+			return MarketActivity.class;
+		}
+		
+		return TradeActivity.class;
+	}
+	
 	@Override
 	public void updateThemeElements() {
 
